The property table looks up a row by copying every map entry, or every field, into a fresh list and indexing it. It does this on each getValueAt call and again for each editor. So every cell render costs time proportional to the number of properties, and two separate routines re-derive the same row order in slightly different ways. The table should resolve a row index to its property once and consistently. Rows, values, exceptions and editing behaviour must stay exactly as they are today.

The model keeps its rows in `_map`, a LinkedHashMap from PropertyKey to DashboardDescriptionField. `setRowFields` fills it in sorted order: the name key first, then the rest by display name. Row order is therefore the map's insertion order, and nothing else records it.

Since a LinkedHashMap cannot be indexed, `getValueAt` builds `new ArrayList<>(_map.entrySet())` on every call and takes the entry at `rowIndex`. `getFieldForRow` does the same thing a second way, with `new ArrayList<>(_map.values())`. Both must agree on which property row n is. They only agree because they iterate the same map, and the comment in `getFieldForRow` has to say so explicitly. That is duplicated logic, and the copy on every cell access is wasteful. A JTable calls `getValueAt` for every visible cell on every repaint, and `getColumnClass` calls it as well.

What I want is a single place that turns a row index into a PropertyKey, plus a row order that is computed once. The natural place to compute it is the end of `setRowFields`, right after the map is filled. I will keep a `_rowKeys` list and a small `getKeyForRow` helper. `getValueAt` then returns the key's display name for the property column and `_map.get(key)` for anything else. `getFieldForRow` becomes `_map.get(getKeyForRow(row))`.

I considered replacing `_map` with a list of row objects. That would give one structure instead of two. However, `_map` is package-private and not final, so other code in the package may well touch it, and I would rather not change its type or meaning. Keeping the map as the owner of the fields and adding only a derived key list leaves every existing name intact.

I fill `_rowKeys` from `_map.keySet()` rather than from the sorted list directly. The sorted list is copied from `_properties.getPropertyKeys()`, and I do not know for certain that this collection can never hold the same key twice. If it did, the map would hold one entry for that key, positioned where it was first inserted. The sorted list would hold two. Copying the map's key set reproduces exactly the order and count the current code iterates, so `getRowCount` and the row lookups cannot drift apart. Because of that, I can also switch `getRowCount` to `_rowKeys.size()` so that every row-related answer comes from the same list. The value is identical to `_map.size()` by construction.

Out-of-range behaviour needs care. Today `mapList.get(rowIndex)` on an ArrayList throws IndexOutOfBoundsException for a negative index or one at or past the size, and the comment promises that. `_rowKeys` is also an ArrayList, so `_rowKeys.get(row)` throws the same exception for the same indices. The promise still holds, and I keep it in the comment with the cost statement corrected.

The column test in `getValueAt` compares against the literal 0, while the class already defines `PROPERTY_COLUMN_INDEX` as 0. I will use the constant. The test stays "equals the property column, else value column", so column 1, or any other number a caller passes, still returns the field.

`isCellEditable` is a three-way switch where one branch returns false, one returns true and the default returns false. That is just `columnIndex == VALUE_COLUMN_INDEX`. For column 0 it gives false, for column 1 true, and for anything else false, which is the same truth table. It is a small simplification in the same spirit as the rest: state the rule once instead of spelling out each case.

When `_properties` is null, `setRowFields` skips the whole block. The map stays empty, and so does `_rowKeys`, because the copy sits inside the same `if`. `getRowCount` returns 0 and `getColumnClass` still returns Object through its `_map.isEmpty()` check. The table panels construct `new PropertyTableModel(null)` as a placeholder, so this path matters and keeps working.

Here is an example with three keys whose display names are "Name" (the name key), "Units" and "Color". After sorting, the map order is Name, Color, Units. Currently `getValueAt(2, 0)` copies three entries into a list and returns "Units". With the change, `_rowKeys` is [Name, Color, Units], and the same call reads index 2 directly and returns "Units". `getValueAt(1, 1)` returns the Color field in both versions, the very object that `getTableEditor(1)` wraps. `getValueAt(3, 0)` throws IndexOutOfBoundsException in both.

`getTableEditor` needs no change of its own, because it already goes through `getFieldForRow`. It keeps building a fresh editor around the row's field. The editor's own behaviour, copying text from the cell value and returning the text as the edited value, is untouched. The comparator and `createDescriptionField` are also left alone: the sort order and the initial field text are not part of this refactor.

Several comments describe the mechanism that is going away, and they must be corrected. The class header says row lookups index into the LinkedHashMap's order. The `_map` comment says every row lookup depends on insertion order. The `getValueAt` comment says each call costs time proportional to the row count. The `getFieldForRow` comment says it indexes values in map order. I will rewrite each to describe the row list instead.

A test should pin down four things. With a name key plus a few others, column 0 reads the name first and then the others alphabetically. For every row n, `getValueAt(n, 1)` and the field inside `getTableEditor(n)` are the same instance. `getRowCount` equals the number of keys. Indices -1 and size still throw IndexOutOfBoundsException. A null-properties model should report zero rows and an Object column class.

@@ -2,9 +2,9 @@
  * Presents one Properties object as a two-column Swing table, where each row pairs a property's
  * display name with a read-only DashboardDescriptionField showing its display value. The
  * constructor builds all rows once, sorted with the name property first and the rest by display
- * name. They are kept in a LinkedHashMap, so row indices follow that sort. Value, field and editor
- * lookups all index into that map's order, and getTableEditor wraps the same field object that
- * getValueAt returns.
+ * name. Each key's field is kept in a LinkedHashMap, and the sorted keys are copied once into a row
+ * list, so row indices follow that sort. Value, field and editor lookups all resolve a row through
+ * that list, and getTableEditor wraps the same field object that getValueAt returns.
  */
 package hec.nb.dashboard.tablemodel;
 
@@ -34,9 +34,13 @@
 
 	private JDialog _parent;
 	/**
-	 * Insertion order is the sorted row order, and every row lookup depends on it.
+	 * Insertion order is the sorted row order; it is copied once into _rowKeys when the rows are built.
 	 */
 	Map<PropertyKey, DashboardDescriptionField> _map = new LinkedHashMap<>();
+	/**
+	 * Keys in row order, built once from _map so a row index resolves straight to its key.
+	 */
+	private final List<PropertyKey> _rowKeys = new ArrayList<>();
 	private RmaCellEditor rce;
 	private final Properties _properties;
 	private static final int PROPERTY_COLUMN_INDEX = 0;
@@ -65,6 +69,7 @@
 				DashboardDescriptionField field = createDescriptionField(key);
 				_map.put(key, field);
 			}
+			_rowKeys.addAll(_map.keySet());
 		}
 	}
 
@@ -85,21 +90,19 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// Rows are found by copying the entries into a list and indexing it, so each call costs
-		// time proportional to the row count. A row outside 0..size-1 throws
-		// IndexOutOfBoundsException.
-		List<Map.Entry<PropertyKey, DashboardDescriptionField>> mapList = new ArrayList<>(_map.entrySet());
-		Map.Entry<PropertyKey, DashboardDescriptionField> entry = mapList.get(rowIndex);
-		if (columnIndex == 0) {
-			return entry.getKey().getDisplayName();
+		// Rows are found by indexing _rowKeys directly, so each call takes constant time. A row
+		// outside 0..size-1 throws IndexOutOfBoundsException.
+		PropertyKey key = getKeyForRow(rowIndex);
+		if (columnIndex == PROPERTY_COLUMN_INDEX) {
+			return key.getDisplayName();
 		} else {
-			return entry.getValue();
+			return _map.get(key);
 		}
 	}
 
 	@Override
 	public int getRowCount() {
-		return _map.size();
+		return _rowKeys.size();
 	}
 
 	@Override
@@ -123,15 +126,8 @@
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		// value column is always editable.
-		switch (columnIndex) {
-			case PROPERTY_COLUMN_INDEX:
-				return false;
-			case VALUE_COLUMN_INDEX:
-				return true;
-			default:
-				return false;
-		}
+		// Only the value column is editable, and it always is.
+		return columnIndex == VALUE_COLUMN_INDEX;
 	}
 	
 	/**
@@ -144,10 +140,14 @@
 	}
 
 	private DashboardDescriptionField getFieldForRow(int row) {
-		// Indexes values in the same LinkedHashMap order as getValueAt, so row n refers to the
+		// Resolves the row through the same key lookup as getValueAt, so row n refers to the
 		// same property in both.
-		List<DashboardDescriptionField> mapList = new ArrayList<>(_map.values());
-		return mapList.get(row);
+		return _map.get(getKeyForRow(row));
+	}
+
+	private PropertyKey getKeyForRow(int row) {
+		// A row outside 0..size-1 throws IndexOutOfBoundsException.
+		return _rowKeys.get(row);
 	}
 
 	public void setDialogLocationRelativeTo(JDialog parent) {
